An order whose pickup or destination was never located reports coordinates 0.0, 0.0, which look like a real point. Screens that draw a map or a route need a way to ask the order whether each end has a usable position.

The coordinate accessors work in primitive doubles. getToLocationLat returns a double, and the longitude setters store whatever double they are given. A position that nobody has filled in therefore cannot come back as null; it reads as 0.0 for both parts. A caller holding only those two numbers has to know that the pair means "nothing here", and each caller has to repeat that comparison for itself.

I want the order to answer the question, once for the pickup and once for the destination. Turning the coordinates into boxed Doubles would express absence more directly, but it would change the accessor types and let null reach code that now does plain arithmetic. A stored flag would be extra state that could drift away from the coordinates. Deriving the answer from the two existing values avoids both, and the coordinate accessors keep returning what they return today. The names are isFromLocationSpecified and isToLocationSpecified.

The condition must reject only the pair 0,0, so it is an "or" of two non-zero tests. A pickup at 51.48, 0.0 lies on the Greenwich meridian and is perfectly real: it has to give true, and an "and" would wrongly give false. An order with no destination set gives 0.0 and 0.0 from the accessors now and leaves the caller to interpret them; isToLocationSpecified gives false for it. A genuine point at exactly 0,0 is also reported as missing, but that is open sea, so no taxi order loses anything. Negative zero compares equal to zero and needs no special handling.

A test should pin down a fresh order, a point with only one zero coordinate, and that setting the pickup leaves the destination answer false. Two things still have to be checked: that the JSON mapping does not pick up the new boolean methods as properties, which it probably does not, and whether orders are ever kept in Java-serialized form between releases, because new public methods alter a default serial version.

@@ -380,6 +380,14 @@
 		this.fromLocationLng = fromLocationLng;
 	}
 
+	/**
+	 * False when both pickup coordinates are 0, which is how a point that was never set reads; a
+	 * single 0 is still a valid position.
+	 */
+	public boolean isFromLocationSpecified() {
+		return fromLocationLat != 0 || fromLocationLng != 0;
+	}
+
 	public double getToLocationLat() {
 		return toLocationLat;
 	}
@@ -394,6 +402,14 @@
 
 	public void setToLocationLng(double toLocationLng) {
 		this.toLocationLng = toLocationLng;
+	}
+
+	/**
+	 * The destination twin of isFromLocationSpecified: false when both coordinates are 0, as on an
+	 * order without a located destination.
+	 */
+	public boolean isToLocationSpecified() {
+		return toLocationLat != 0 || toLocationLng != 0;
 	}
 
 	public int getCarCount() {
